The success path of the ticket refresh is hard to follow. Screen updates and storage are packed into one long branch of `onResponse`, the status label and the message list are looked up again for almost every property, and the delayed scroll works out the list size twice. Anyone adjusting one concern has to read all of them.

Tidy this so that filling the ticket header, binding the messages and storing the ticket read as distinct steps, without the repeated lookups. What the user sees, what is saved and the order it happens in must stay the same.

The success branch does three jobs in a row. It fills the title, status and order texts, binds the message list and schedules a scroll, then turns the messages into JSON and inserts a `Ticket` through `ticketDao`. Nothing marks where one job ends and the next begins, so a small adjustment to what gets stored means reading past view code, and the reverse is just as true.

The repetition makes this worse. `tv_status` is looked up once to set its text and again to make it visible. `t_messagelist` is looked up for the layout manager, for the adapter and once more inside the delayed scroll. One of those lookups uses `?.` before `adapter`, although the line before it dereferences the same view directly. That safe call suggests the list may be absent, but a missing view would already fail on the `layoutManager` assignment, so it protects nothing.

I want the header and the storage in their own private functions, each taking the reply `body`, because both depend on it and neither produces anything the rest of the branch needs. I leave the message binding in `onResponse`: it is short once the view is held in a local, and the scroll needs that same view. A general helper for setting a text by view id is tempting, but it would save little across three labels, and the status label also needs its visibility set.

Order matters here and I keep it. The message list field is assigned first, then the username, then the header, then the adapter, then the scroll is posted, and only then is the ticket stored. Within the header, the title is set before the status, and the order number comes last. If `getticketStatus()` returns null, the `!!` still throws after the title has been written and before the order text is touched. I am not softening that, since this work is about structure and not about which replies are tolerated.

The delayed scroll needs the most care. It reads `activity.ticketMessageList` when it fires, 400 ms later, so if another reply has replaced the list by then, it uses the newer size. Capturing the list in a local outside the lambda would look neater but would freeze the older one. I therefore compute the last position inside the lambda, still from the field, and capture only the list view. Holding the view is safe as long as the activity keeps the same content view for those 400 ms, which is probably so but worth a quick check.

With concrete sizes, the scroll condition comes out the same. For 8 messages the present test is 8 > 0 and the target is 8 - 1, so it scrolls to position 7; with the new lines `lastPosition` is 7, 7 >= 0 holds, and it scrolls to 7. For an empty list the present test 0 > 0 is false and nothing moves; with the new lines `lastPosition` is -1, the test fails and nothing moves either. The existing comment with the 8 messages example therefore stays accurate.

The header and the stored row can be checked the same way. A status of "open" gives the label "STATUS : OPEN" both now and afterwards, while the stored ticket keeps the unmodified "open". A null title is passed as null to the title view but goes into `Ticket` through `toString()`, so it is saved as the text "null". That is an odd result, yet saved rows may already contain it, so I keep every `toString()` and move the comment explaining it along with the code. The `Ticket` arguments stay positional and in the same sequence; I only put them one per line, because seven arguments spread over two lines are easy to misread.

Nothing outside has to move. `TicketCommunicationActivity` creates this callback with just itself and enqueues it, and neither the constructor nor the two overridden functions change their signatures. The new functions are private, so they add nothing for other code to depend on. The comments about main-thread inserts and REPLACE belong with the insert, so they travel with it.

A test should pin down behaviour rather than the new shape. Useful cases are a successful reply with several messages, which should fill all three labels, scroll to the last index and insert one ticket whose JSON matches the list; a successful reply with an empty list, which should insert a ticket but never scroll; and a reply with another status, which should only open the not-found dialog. A fourth case, swapping the list before the delay runs out, would guard the late read of the field, which is the detail most easily lost in a later cleanup.

@@ -39,14 +39,10 @@
                 // read this field.
                 activity.ticketMessageList = body.getCData() as ArrayList<CommunicationTicketsData>?
                 prefs.username = body.getname()
-                activity.findViewById<TextView>(R.id.tv_t_title).text = body.gettickettitle()
-                activity.findViewById<TextView>(R.id.tv_status).text =
-                    "STATUS : " + body.getticketStatus()!!.toUpperCase()
-                activity.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_oid).text = body.getorderNo()
-                val layoutManager = CustomLayoutManager(activity, RecyclerView.VERTICAL)
-                activity.findViewById<RecyclerView>(R.id.t_messagelist).layoutManager = layoutManager
-                activity.findViewById<RecyclerView>(R.id.t_messagelist)?.adapter = TicketCommunicationActivity.CustomAdapter(
+                showTicketHeader(body)
+                val messageView = activity.findViewById<RecyclerView>(R.id.t_messagelist)
+                messageView.layoutManager = CustomLayoutManager(activity, RecyclerView.VERTICAL)
+                messageView.adapter = TicketCommunicationActivity.CustomAdapter(
                     activity,
                     activity.ticketMessageList!!
                 )
@@ -55,25 +51,26 @@
                 Handler().postDelayed({
                     // This runs 400 ms later and targets the last index. For example, 8 messages
                     // scroll to position 7; no messages, no scroll.
-                    if (activity.ticketMessageList!!.size > 0) activity.findViewById<RecyclerView>(R.id.t_messagelist).smoothScrollToPosition(
-                        activity.ticketMessageList!!.size - 1
-                    )
+                    val lastPosition = activity.ticketMessageList!!.size - 1
+                    if (lastPosition >= 0) messageView.smoothScrollToPosition(lastPosition)
                 }, 400)
 
-                val gson = Gson()
-                val messages = gson.toJson(activity.ticketMessageList)
-                // Each header value goes through toString(), so a null from the response is stored
-                // as the text "null".
-                val ticket = Ticket(activity.ticketid, messages, body.gettickettitle().toString(),
-                    body.getcreatedDate().toString(), body.getcreatedTime().toString(), body.getticketStatus().toString(), body.getorderNo().toString())
-
-                // This runs on the calling thread; the database allows main-thread queries, and
-                // REPLACE overwrites a row with the same key.
-                activity.ticketDao!!.insert(ticket)
+                saveTicket(body)
             } else {
                 activity.DialogDataNotFound()
             }
 
+    }
+
+    /**
+     * Fills the title, status and order views from the reply and makes the status visible.
+     */
+    private fun showTicketHeader(body: CommunicationTicketsList) {
+            activity.findViewById<TextView>(R.id.tv_t_title).text = body.gettickettitle()
+            val statusView = activity.findViewById<TextView>(R.id.tv_status)
+            statusView.text = "STATUS : " + body.getticketStatus()!!.toUpperCase()
+            statusView.visibility = View.VISIBLE
+            activity.findViewById<TextView>(R.id.tv_oid).text = body.getorderNo()
     }
 
     /**
@@ -84,4 +81,26 @@
             activity.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.INVISIBLE
             Toast.makeText(activity, "Try again!", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stores the reply's header values together with the activity's message list as JSON.
+     */
+    private fun saveTicket(body: CommunicationTicketsList) {
+            val messages = Gson().toJson(activity.ticketMessageList)
+            // Each header value goes through toString(), so a null from the response is stored
+            // as the text "null".
+            val ticket = Ticket(
+                activity.ticketid,
+                messages,
+                body.gettickettitle().toString(),
+                body.getcreatedDate().toString(),
+                body.getcreatedTime().toString(),
+                body.getticketStatus().toString(),
+                body.getorderNo().toString()
+            )
+
+            // This runs on the calling thread; the database allows main-thread queries, and
+            // REPLACE overwrites a row with the same key.
+            activity.ticketDao!!.insert(ticket)
+    }
 }
